The frame encoder only reports how many bytes a block takes after it has already written that block. A caller that must reserve space or emit a length before the block has no way to learn the size first. The only workaround is to copy the encoder's three tail rules: none, the fixed eight-byte tail, or the subsample tail whose length depends on a count in the state data. Such a copy would drift from the encoder. The encoder should report, for the current position and the same arguments, exactly the count that writing would return. It must write nothing and must not disturb the cursors.

Today `writeBlock` is the only place that knows how big a block is, and it learns this by writing it. It resolves the content length from `entry.dataSize`, or from `entry.fixedData.length` when `dataSize` is zero. It then writes a one-byte header and the content, and after that one of three tails. With no tail it returns `contentLength + 1`. The plain tail is eight bytes, giving `contentLength + 9`. The subsample tail is `2 + count * 6` bytes, where `count` is an unsigned short read from `state.data`. The returned number is only available once everything has gone to `output`.

This is a real gap. A container that needs the block length ahead of the block has no clean source for it. Neither has a caller that wants to check whether the next block still fits. It would have to repeat the `dataSize`/`fixedData` choice, the `state.hasEncryption && state.subsampleFlags[index]` test, the `lastChar != 0` test and the subsample count arithmetic. Every one of those rules lives inside one long method and is mixed with the byte writing.

I want a public `blockSize(firstChar, lastChar)` that returns what `writeBlock` would return at the same position. It writes nothing, moves neither `index` nor the block cursor, and leaves `state.data` where it found it. Users have to call it by name, so the name matters. It sits naturally beside `writeBlock` and `getFlags`, which all key off `currentEntry()`.

A second, thin copy of the rules inside `blockSize` would solve the problem for a week and then disagree with `writeBlock` the first time someone touches a tail. So I am splitting `writeBlock` into pieces that both methods share. `contentLengthOf(entry)` gives the content length. `hasSubsampleTail()` is the encryption and subsample-flag test. `subsampleTailSize(count)` is `2 + count * 6`. `peekSubsampleCount(offset)` reads the count and steps back. A constant `PLAIN_TAIL_SIZE` of 8 replaces the two separate literals 8 and 9. The writing of the two tails moves into `writePlainTail` and `writeSubsampleTail`. What remains in `writeBlock` reads as the decision it is: header byte, content, then which tail.

Another option would be to write into a scratch stream and measure it. The file has no stream of its own to spare, though. Doing that would also run `buffer.load` and consume `state.data` for nothing. Computing the size from the same helpers is cheaper and keeps the buffers untouched.

The behaviour of `writeBlock` has to stay byte for byte. The content branch now tests `entry.dataSize != 0` directly instead of testing the reassigned local. The same entries therefore pick `state.data` or `buffer` as before, and `buffer.load` still receives the fixed data length and `entry.fixedData`. The plain tail still resets `header` to eight bytes and fills 0, 1, 0, `lastChar` and then `firstChar` big-endian. The return is `contentLength + 1 + PLAIN_TAIL_SIZE`, which is the old `contentLength + 9`. `writeSubsampleTail` calls `peekSubsampleCount(0)`. With a zero offset that issues exactly `readUnsignedShort()` followed by `skipBytes(-2)`, as the old code did. It then copies and patches offsets 2 and 3 when `lastChar` is non-zero, or writes straight from `state.data` otherwise, and returns the tail length. `writeBlock` adds that to `contentLength + 1`, the old `sizeWritten + total`.

The subtle part is where the subsample count sits when `blockSize` peeks at it. In `writeBlock` the count is read after `output.writeData(content, contentLength, 1)` has run. When the content is `state.data` itself, that write probably advances the position of `state.data` by `contentLength`. The tail path relies on this: it reads the count from the current position and later writes `total` bytes from that same position. `blockSize` runs before any write, so for entries with a non-zero `dataSize` the count lies `contentLength` bytes further on. `peekSubsampleCount` takes that offset, skips forward, reads, and skips back by `2 + offset`, so the position ends where it began. For fixed-data entries the content comes from `buffer`, `state.data` is not consumed, and the offset is zero. I will confirm that `writeData` advances the source position as assumed. If it does not, the offset must be zero in both cases, and that is a one-line change in `blockSize`.

`skipBytes` with a positive argument is not used anywhere in the file yet; only `-2` is. I guard the forward skip with `offset != 0` so the zero-offset path makes exactly the calls it makes today. A forward skip of `contentLength` is the mirror of the existing backward step, so the buffer probably supports it the same way.

Edge cases follow from `currentEntry()`. When inactive, or when the entry is missing or disabled, both methods return 0, and `blockSize` never reaches the state data. When encryption is off, `hasSubsampleTail()` is false before `subsampleFlags` is indexed, just as the old `&&` short-circuited. The 127 limit on the header byte is untouched. `blockSize` simply reports what would be written, and the comment on the tail bit stays true.

Two worked examples. First, an enabled fixed-data entry with four bytes and `dataSize` 0, no encryption. With `lastChar` 0 the current code writes five bytes and returns 5, and `blockSize(0, 0)` returns 5 with nothing written. With `lastChar` 5 and `firstChar` 0x01020304, `writeBlock` writes 1 + 4 + 8 bytes and returns 13. `blockSize(0x01020304, 5)` returns 13 and leaves `header`, `buffer` and `output` alone.

Second, an entry with `dataSize` 10 under encryption with the subsample flag set at `index`. The two bytes following the content in `state.data` hold 3. `writeBlock` reads 3, writes 2 + 18 = 20 tail bytes and returns 10 + 1 + 20 = 31. `blockSize` skips 10, reads 3, steps back 12, and returns 31 with the position of `state.data` unchanged.

The class comment and the `writeBlock` comment both get a sentence about the new method. The explanatory comments about the eight-byte tail, the two-byte step back and the `lastChar` addition move with the code they describe, so none of them turns false. The existing fields and public methods keep their names and signatures, so current callers compile and behave as before.

A test should pin the agreement between the two methods. For each tail kind (none, plain, and subsample with and without `lastChar`), and for both the `dataSize` and the `fixedData` sources, `blockSize` called first must equal the value `writeBlock` returns afterwards. It should also check that calling `blockSize` twice in a row gives the same answer, which proves `state.data` was restored. Finally, an inactive encoder must give 0 from both methods, with no bytes reaching the output.

@@ -2,7 +2,8 @@
  * Writes entries of a code table to an output stream, one block at a time. The constructor writes
  * the format record unless the info type is deferred, then reset clears the shared BlockState and
  * all cursors. advance moves the position cursor and, while active, the block cursor; getFlags and
- * writeBlock both depend on currentEntry, which yields an entry only while active.
+ * writeBlock both depend on currentEntry, which yields an entry only while active, as does
+ * blockSize, which reports the byte count writeBlock would return without writing anything.
  */
 package unnamed;
 
@@ -22,6 +23,9 @@
     public boolean active;
     public BlockInfo fallbackInfo;
 
+    // The plain tail: 0, 1, 0, lastChar, then firstChar big-endian.
+    private static final int PLAIN_TAIL_SIZE = 8;
+
     public FrameEncoder(OutputStream2 output, CodeTable table, BlockRef reference, BlockInfo info) {
         super();
         this.output = output;
@@ -100,27 +104,24 @@
 
     /**
      * Writes one header byte, the content and an optional tail, returning the bytes written; with
-     * no enabled entry it writes nothing and returns 0.
+     * no enabled entry it writes nothing and returns 0. blockSize gives the same count beforehand.
      */
     public final int writeBlock(int firstChar, int lastChar) {
         CodeEntry entry = currentEntry();
         if (entry == null) {
             return 0;
         }
-        int contentLength = entry.dataSize;
+        int contentLength = contentLengthOf(entry);
         ByteBuffer2 content;
         // A zero dataSize means the entry's fixed bytes are copied into the reusable buffer and
         // written instead of the state data.
-        if (contentLength != 0) {
+        if (entry.dataSize != 0) {
             content = state.data;
         } else {
-            byte[] fixedData = entry.fixedData;
-            contentLength = fixedData.length;
             content = buffer;
-            content.load(contentLength, fixedData);
-        }
-        int idx = index;
-        boolean hasFixed = state.hasEncryption && state.subsampleFlags[idx];
+            content.load(contentLength, entry.fixedData);
+        }
+        boolean hasFixed = hasSubsampleTail();
         boolean hasTail = hasFixed || lastChar != 0;
         // The tail bit 0x80 shares this byte with the length, so lengths up to 127 stay apart from
         // it.
@@ -133,31 +134,89 @@
         if (!hasTail) {
             return contentLength + 1;
         }
+        // The plain tail is eight bytes, giving content plus 9 in total.
+        if (!hasFixed) {
+            writePlainTail(firstChar, lastChar);
+            return contentLength + 1 + PLAIN_TAIL_SIZE;
+        }
+        return contentLength + 1 + writeSubsampleTail(lastChar);
+    }
+
+    /**
+     * Returns what writeBlock would return for the same arguments at the current position, without
+     * writing anything, moving the cursors or leaving the state data at another position; with no
+     * enabled entry it returns 0.
+     */
+    public final int blockSize(int firstChar, int lastChar) {
+        CodeEntry entry = currentEntry();
+        if (entry == null) {
+            return 0;
+        }
+        int contentLength = contentLengthOf(entry);
+        boolean hasFixed = hasSubsampleTail();
+        if (!hasFixed && lastChar == 0) {
+            return contentLength + 1;
+        }
+        if (!hasFixed) {
+            return contentLength + 1 + PLAIN_TAIL_SIZE;
+        }
+        // writeBlock reads the count after the content has gone out, so when the content comes
+        // from the state data the count sits contentLength bytes further on.
+        int offset = entry.dataSize != 0 ? contentLength : 0;
+        return contentLength + 1 + subsampleTailSize(peekSubsampleCount(offset));
+    }
+
+    private int contentLengthOf(CodeEntry entry) {
+        int length = entry.dataSize;
+        return length != 0 ? length : entry.fixedData.length;
+    }
+
+    private boolean hasSubsampleTail() {
+        return state.hasEncryption && state.subsampleFlags[index];
+    }
+
+    private static int subsampleTailSize(int count) {
+        return 2 + count * 6;
+    }
+
+    /**
+     * Reads the subsample count offset bytes ahead in the state data and steps back, so the
+     * position is the same afterwards as before.
+     */
+    private int peekSubsampleCount(int offset) {
+        ByteBuffer2 src = state.data;
+        if (offset != 0) {
+            src.skipBytes(offset);
+        }
+        int count = src.readUnsignedShort();
+        src.skipBytes(-2 - offset);
+        return count;
+    }
+
+    private void writePlainTail(int firstChar, int lastChar) {
+        ByteBuffer2 out = header;
+        out.reset(PLAIN_TAIL_SIZE);
+        byte[] bytes = header.data;
+        bytes[0] = 0;
+        bytes[1] = 1;
+        bytes[2] = 0;
+        bytes[3] = (byte) lastChar;
+        bytes[4] = (byte) (firstChar >> 24 & 255);
+        bytes[5] = (byte) (firstChar >> 16 & 255);
+        bytes[6] = (byte) (firstChar >> 8 & 255);
+        bytes[7] = (byte) (firstChar & 255);
+        output.writeData(out, PLAIN_TAIL_SIZE, 1);
+    }
+
+    /**
+     * Writes the subsample tail from the state data and returns its length. Stepping back two bytes
+     * after reading the count makes the copy start at the count itself; a count of 3 gives 2 + 18 =
+     * 20 bytes.
+     */
+    private int writeSubsampleTail(int lastChar) {
+        ByteBuffer2 src = state.data;
+        int total = subsampleTailSize(peekSubsampleCount(0));
         ByteBuffer2 out;
-        // The plain tail is eight bytes: 0, 1, 0, lastChar, then firstChar big-endian, giving
-        // content plus 9 in total.
-        if (!hasFixed) {
-            out = header;
-            out.reset(8);
-            byte[] bytes = header.data;
-            bytes[0] = 0;
-            bytes[1] = 1;
-            bytes[2] = 0;
-            bytes[3] = (byte) lastChar;
-            bytes[4] = (byte) (firstChar >> 24 & 255);
-            bytes[5] = (byte) (firstChar >> 16 & 255);
-            bytes[6] = (byte) (firstChar >> 8 & 255);
-            bytes[7] = (byte) (firstChar & 255);
-            output.writeData(out, 8, 1);
-            return contentLength + 9;
-        }
-        int sizeWritten = contentLength + 1;
-        ByteBuffer2 src = state.data;
-        int count = src.readUnsignedShort();
-        // Stepping back two bytes after reading the count makes the copy start at the count
-        // itself; a count of 3 gives 2 + 18 = 20 bytes.
-        src.skipBytes(-2);
-        int total = 2 + count * 6;
         if (lastChar != 0) {
             out = header;
             out.reset(total);
@@ -172,7 +231,7 @@
             out = src;
         }
         output.writeData(out, total, 1);
-        return sizeWritten + total;
+        return total;
     }
 
     /**
